When playback is the chosen settings section but its view model or store is missing, the content area renders nothing at all. Someone who opens that section sees a blank area, with no sign of whether it is loading, broken or unsupported.

Show the main settings screen in that situation, so there is always something usable to look at. The user's choice of section must not be altered, so playback appears as usual once both pieces are available. The other sections, and playback when it is available, should look and behave as they do now.

The content picks a section by switching on the ordinal of the SettingsScreenType held in screenState. For ordinal 1 it opens the playback group and then tests whether both playbackSettingsViewModel and playbackSettingsStore are non-null. If they are, it draws the playback rows. If either is null, it opens a second group with key -1306583733, puts nothing in it, and closes both groups. That is valid for the composer but leaves the user with an empty section.

The null test shows that a missing view model or store is an expected condition here, so it deserves a proper outcome. The question is what to draw. I could put a message in the empty branch, but that needs a text, its translations and a text component, and I see nothing in the playback branch that supplies them. The main settings screen already exists as case 6 and remembers its own callbacks, so it is the natural stand-in.

To reach it, I resolve the section before the switch instead of inside case 1. The ordinal goes into a local int, and if it is 1 while either playback dependency is null, the local becomes 6. The alternative is to draw the main screen from the else branch of case 1, but that means duplicating the body of case 6 or moving it into a method, and then running it inside the playback group. Redirecting first keeps one body per section and lets the main screen run under its own key, 1481908836, whichever way it was reached.

I deliberately do not write 6 back into screenState. Writing state during composition invites another pass, and it would also discard what the user asked for. With a local variable the choice stays at playback, so as soon as content is composed with both dependencies present, the redirect no longer applies and the playback group opens. A navigation rail that highlights the chosen section would probably still mark playback while the main screen is showing. I think that is acceptable, because it reflects the choice truthfully, but it is worth a look on a device.

Once the redirect is in place, case 1 can only run with both values non-null. The inner condition, the empty group and the inner group with key 1481870590 then serve no purpose, so case 1 becomes a single group with a single closing call. Its balance matters: one startReplaceGroup needs exactly one endReplaceGroup, while the endNode after the playback rows stays because it closes the column. The remembered onEvent reference is still rebuilt only when the store instance changes, and the API level 30 flag is passed as before.

Take screenState at ordinal 1 with a view model present and a null store. Today the calls are startReplaceGroup(1481869226), startReplaceGroup(-1306583733) and two closes, with nothing drawn between them. With the redirect, section goes from 1 to 6, the group opened is 1481908836, and the main settings screen is composed. With ordinal 1 and both values present, section stays 1, and the same column and playback rows are drawn as today, just one group less deep.

Other ordinals pass through untouched. A missing playback store has no influence on the VPN section, for instance, because the redirect asks for section 1 first. An ordinal of 7 would still match no case and reach the default branch, which throws as it does now. The constructor keeps its signature, which matters because SettingsScreens2 builds this content and hands playbackViewModel straight to it.

A test should pin four cases for the playback choice: both dependencies present, only the view model missing, only the store missing, and both missing. The first shows the playback rows and the other three show the main screen. It should also check that screenState still holds the playback choice afterwards, and that recomposing with both dependencies supplied moves from the main screen to playback without a group imbalance. One more case with a different section and no store would confirm that the redirect stays confined to playback.

@@ -4,7 +4,8 @@
  * controls or the main settings screen. Each section opens its own keyed group, reads the state
  * values it needs, and keeps its callbacks in the composer's remembered slots, rebuilding a
  * callback only when a captured input changed or its slot is still empty. When the composer
- * reports that no recomposition is needed, the whole group is skipped.
+ * reports that no recomposition is needed, the whole group is skipped. The main settings screen
+ * also stands in for playback while the playback view model or its store is missing.
  */
 package unnamed;
 
@@ -54,8 +55,15 @@
       // shouldRecompose gets bit 0 of changed and whether bits 0 and 4 differ from exactly 16. For
       // example, changed = 16 gives (16 & 17) = 16, so the second argument is false.
       if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+         int section = ((SettingsScreenType) this.screenState.getValue()).ordinal();
+         // Playback needs both its view model and its store. Without them the main settings screen
+         // is shown; screenState keeps the user's choice, so playback appears once both exist.
+         if (section == 1 && (this.playbackSettingsViewModel == null || this.playbackSettingsStore == null)) {
+            section = 6;
+         }
+
          // An ordinal outside 0 to 6 reaches the default branch and throws.
-         switch (((SettingsScreenType) this.screenState.getValue()).ordinal()) {
+         switch (section) {
             case 0: {
                // Each section uses a distinct group key, so switching screenState makes the
                // composer treat the old section's slots as a different group.
@@ -84,33 +92,22 @@
                composer.startReplaceGroup(1481869226);
 
                PlaybackSettingsState playbackSettings = this.playbackSettingsViewModel;
-               PlaybackSettingsStore store;
-               // Playback renders only when both the view model and the store are non-null;
-               // otherwise an empty group with a different key is opened.
-               if (playbackSettings != null && (store = this.playbackSettingsStore) != null) {
-                  composer.startReplaceGroup(1481870590);
-
-                  boolean storeChanged = composer.changedInstance(store);
-                  Object onEvent = composer.rememberedValue();
-                  if (storeChanged || onEvent == Composer.Companion.getEmpty()) {
-                     // Function-reference object bound to this store's onEvent; it is rebuilt only
-                     // when the store instance changes.
-                     onEvent = new ProfileSource(1, store, PlaybackSettingsStore.class, "onEvent", "onEvent(Lcom/tordavex/core/presentation/vm/PlaybackSettingsEvent;)V", 0, (byte) 10);
-                     composer.updateRememberedValue(onEvent);
-                  }
-
-                  // The header and rows stand in the other tabs' scrolling column (their margins beside the rail).
-                  SettingsHome.openColumn(androidx.compose.ui.Modifier.Companion, composer);
-                  // The flag passed here is true on API level 30 and above.
-                  PlaybackSettingsBuilder.playbackSettings(playbackSettings, (ActionCallback3) (FunctionBase) onEvent, Build.VERSION.SDK_INT >= 30, this.navigator, composer, 0);
-                  composer.endNode();
-               } else {
-                  composer.startReplaceGroup(-1306583733);
-               }
-
-               // The first endGroup closes whichever inner group was opened above; the second
-               // closes the case group.
-               composer.endReplaceGroup();
+               PlaybackSettingsStore store = this.playbackSettingsStore;
+               // Both are non-null here; the section check above the switch sees to that.
+               boolean storeChanged = composer.changedInstance(store);
+               Object onEvent = composer.rememberedValue();
+               if (storeChanged || onEvent == Composer.Companion.getEmpty()) {
+                  // Function-reference object bound to this store's onEvent; it is rebuilt only
+                  // when the store instance changes.
+                  onEvent = new ProfileSource(1, store, PlaybackSettingsStore.class, "onEvent", "onEvent(Lcom/tordavex/core/presentation/vm/PlaybackSettingsEvent;)V", 0, (byte) 10);
+                  composer.updateRememberedValue(onEvent);
+               }
+
+               // The header and rows stand in the other tabs' scrolling column (their margins beside the rail).
+               SettingsHome.openColumn(androidx.compose.ui.Modifier.Companion, composer);
+               // The flag passed here is true on API level 30 and above.
+               PlaybackSettingsBuilder.playbackSettings(playbackSettings, (ActionCallback3) (FunctionBase) onEvent, Build.VERSION.SDK_INT >= 30, this.navigator, composer, 0);
+               composer.endNode();
                composer.endReplaceGroup();
                break;
             }
@@ -225,6 +222,8 @@
                break;
             }
             case 6: {
+               // Also reached when playback is chosen but cannot be shown; the group key is the
+               // same either way.
                composer.startReplaceGroup(1481908836);
 
                boolean hasPartnerBranding = true;
